The pay-page test drives success and failure through one method. Because the failure case runs only after the success case, a regression in the success path stops the test before the failure path is ever checked. The order checks are also weak: they read rows 0 and 1 by index but never confirm how many rows exist, so a pay page that created extra orders would still pass. I want each report state covered on its own, with a check that exactly one order row is created per pay page. The combined flow should stay, and the WeChat test should find the WebView the same way.

The file tests the pay flow that ends in the in-app browser. `openPayPage` places a PayPal order from the recharge screen and polls until a `BrowserFragment` is on top. It then digs the WebView out of that fragment's view with a cast to `Fragment` and `requireView().findViewById(R.id.webView)`. The same three-step lookup appears again in the WeChat test for `payWeb`. The bridge lookup, `(FragmentJsInterface) shadowOf(...).getJavascriptInterface("sdkcall")`, is written out twice inside the first test.

`thePayPageReportsItsResultAndCloses` does two jobs in sequence. It opens a pay page, reports state "1" and expects "储值成功" after the return to `RechargeFragment`. Then it opens a fresh `RechargeFragment` with `open(...)` to avoid the tap guard, reports state "2" with no msg, and expects "储值失败". Only at the very end does it read `pay_orders` rows 0 and 1 and expect both to be "unpaid".

This has two weaknesses. First, the failure case depends on the success case. If the success path stops returning to `RechargeFragment`, the first `waitUntil` or the first toast assertion fails and the failure path is never exercised. The report then says nothing about whether state "2" still works. Second, the order rows are checked by index only. Suppose a pay page placed two orders. The first callback's order would be row 0 and the second page's order would be row 2. Rows 0 and 1 could still both be "unpaid", and the test would pass, even though the comment claims index 1 exists only because each page made its own row. That claim is never pinned down.

I want three tests. The combined flow stays, because it is the one place that shows a second pay page can be opened after the first has closed. It gains count checks: one row after the first callback and two after the second. Two new tests each start from `openRecharge()`, open one pay page, and report one state. Each checks the return to `RechargeFragment`, the toast, that exactly one order row exists, and that the row is still "unpaid". A regression in either state then shows up on its own, and the "the page's word changes no order" rule is checked for success and failure separately.

Relying on one order row per new test assumes the fake server's database starts empty for each test. That is probably so, because the existing test already assumes its own two orders sit at indexes 0 and 1. The WeChat test does not go through the recharge screen, so it probably creates no `pay_orders` rows that could leak in. This assumption is worth keeping in mind if `PayTestCase` ever shares the server across tests.

With four tests calling the same lookups, I pull them into small private helpers. `webViewOf` takes a `FragmentHolderActivity` and returns the browser fragment's WebView. Its comment about the cast to `Fragment` moves there from `openPayPage`. `bridgeOf` takes a WebView and returns the `FragmentJsInterface`, and it carries the comment about the Robolectric shadow keeping objects by name. `payOrderCount` and `orderStatus` read `server.db().getAsJsonArray("pay_orders")`, so the long chain written twice today becomes one place.

I considered returning the array itself from a helper, but that would need a new import for the JSON array type. Returning the count and a status string keeps every call exactly as the file already makes it. `openPayPage` ends by calling `webViewOf(activity)`. The WeChat test's `payWeb` uses `webViewOf(holder)`, which finds the same view by the same lookup, so its assertions on `getLastLoadedUrl` and the Referer header are untouched.

I also looked at adding a case for state "2" with a msg present, since the comment says the no-msg case takes the failure path. But I cannot tell from here what toast text a message would produce, and guessing it would make the test assert something the app may not promise. Likewise, a test that an ordinary URL is not overridden by the WebViewClient would rest on behaviour not shown here. Both stay out.

Walk through the combined test under the present lines. After state "1" nothing checks the rows. After state "2", `get(0)` and `get(1)` are read and both give "unpaid", so it passes whether two rows or three exist. Under the new lines, `payOrderCount()` must be 1 right after the first callback and 2 after the second, and rows 0 and 1 must both be "unpaid". If the first page had placed two orders, the first count check would read 2 and fail immediately.

Take the new failure-only test with `{"state":"2"}`. It opens a single pay page and reports state "2". It waits for `RechargeFragment`, expects "储值失败", a count of 1, and row 0 "unpaid". Today that scenario is reachable only after a successful first round. The success-only test mirrors it with `{"state":"1","msg":"ok"}` and "储值成功".

No existing check is dropped or loosened. Every toast text, `waitUntil` condition and "unpaid" expectation from the combined test is still present, now joined by the count checks. The WeChat test asserts exactly what it did before. Nothing outside this class is renamed, since `openPayPage` keeps its signature and the helpers are private.

@@ -39,35 +39,83 @@
         // The browser is pushed only after the order call answers, so the top fragment is polled
         // rather than checked once.
         waitUntil(() -> activity.getTopFragment() instanceof BrowserFragment);
+        return webViewOf(activity);
+    }
+
+    /** The WebView inside the BrowserFragment on top of the given holder activity. */
+    private WebView webViewOf(FragmentHolderActivity activity) {
         // getTopFragment is cast to Fragment to reach requireView, so the WebView is looked up
         // inside the browser fragment's own view.
         return ((Fragment) activity.getTopFragment()).requireView().findViewById(R.id.webView);
     }
 
+    /** The bridge the pay page's script reaches under "sdkcall". */
+    private FragmentJsInterface bridgeOf(WebView web) {
+        // The Robolectric shadow keeps every object added with addJavascriptInterface by name,
+        // which lets the test call payCallBack as the page's script would.
+        return (FragmentJsInterface) shadowOf(web).getJavascriptInterface("sdkcall");
+    }
+
+    /** How many order rows the fake server holds. */
+    private int payOrderCount() {
+        return server.db().getAsJsonArray("pay_orders").size();
+    }
+
+    /** The status of the order row at the given index. */
+    private String orderStatus(int index) {
+        return server.db().getAsJsonArray("pay_orders").get(index).getAsJsonObject().get("status").getAsString();
+    }
+
     @Test
     public void thePayPageReportsItsResultAndCloses() {
         FragmentHolderActivity activity = openRecharge();
-        WebView web = openPayPage(activity);
-        // The Robolectric shadow keeps every object added with addJavascriptInterface by name,
-        // which lets the test call payCallBack as the page's script would.
-        FragmentJsInterface bridge = (FragmentJsInterface) shadowOf(web).getJavascriptInterface("sdkcall");
+        FragmentJsInterface bridge = bridgeOf(openPayPage(activity));
 
         // State "1" is the success case: the browser closes back to RechargeFragment and shows the
         // success toast.
         bridge.payCallBack("{\"state\":\"1\",\"msg\":\"ok\"}");
         waitUntil(() -> activity.getTopFragment() instanceof RechargeFragment);
         assertEquals("储值成功", ShadowToast.getTextOfLatestToast());
+        // The first pay page placed exactly one order.
+        assertEquals(1, payOrderCount());
 
         FragmentHolderActivity again = open(new RechargeFragment()); // a fresh screen: no 3 s tap guard
-        bridge = (FragmentJsInterface) shadowOf(openPayPage(again)).getJavascriptInterface("sdkcall");
+        bridge = bridgeOf(openPayPage(again));
         // State "2" with no msg takes the failure path and still closes the browser.
         bridge.payCallBack("{\"state\":\"2\"}");
         waitUntil(() -> again.getTopFragment() instanceof RechargeFragment);
         assertEquals("储值失败", ShadowToast.getTextOfLatestToast());
+        // Each of the two pay pages created its own order row, and no more.
+        assertEquals(2, payOrderCount());
         // The page's word changes no order: both stay unpaid.
-        assertEquals("unpaid", server.db().getAsJsonArray("pay_orders").get(0).getAsJsonObject().get("status").getAsString());
-        // Index 1 exists only because each of the two pay pages created its own order row.
-        assertEquals("unpaid", server.db().getAsJsonArray("pay_orders").get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals("unpaid", orderStatus(0));
+        assertEquals("unpaid", orderStatus(1));
+    }
+
+    @Test
+    public void aSuccessReportAloneClosesTheBrowserAndLeavesItsOrderUnpaid() {
+        FragmentHolderActivity activity = openRecharge();
+        FragmentJsInterface bridge = bridgeOf(openPayPage(activity));
+
+        bridge.payCallBack("{\"state\":\"1\",\"msg\":\"ok\"}");
+        waitUntil(() -> activity.getTopFragment() instanceof RechargeFragment);
+        assertEquals("储值成功", ShadowToast.getTextOfLatestToast());
+        // A success report from the page does not mark the single order it placed as paid.
+        assertEquals(1, payOrderCount());
+        assertEquals("unpaid", orderStatus(0));
+    }
+
+    @Test
+    public void aFailureReportAloneClosesTheBrowserAndLeavesItsOrderUnpaid() {
+        FragmentHolderActivity activity = openRecharge();
+        FragmentJsInterface bridge = bridgeOf(openPayPage(activity));
+
+        // Checked without a success round first, so a broken success path cannot hide this one.
+        bridge.payCallBack("{\"state\":\"2\"}");
+        waitUntil(() -> activity.getTopFragment() instanceof RechargeFragment);
+        assertEquals("储值失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, payOrderCount());
+        assertEquals("unpaid", orderStatus(0));
     }
 
     @Test
@@ -88,7 +136,7 @@
         assertEquals(FragmentHolderActivity.class.getName(), next.getComponent().getClassName());
         FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class, next).setup().get();
         waitUntil(() -> holder.getTopFragment() instanceof BrowserFragment);
-        WebView payWeb = ((Fragment) holder.getTopFragment()).requireView().findViewById(R.id.webView);
+        WebView payWeb = webViewOf(holder);
         // Only the prefix is compared, so anything the app appends after prepay_id does not fail
         // the test.
         assertTrue(shadowOf(payWeb).getLastLoadedUrl().startsWith(payUrl));
